The list and chat log tests each build their whole fixture inline. So every new case would copy the panel setup, column setup, frame display and row joining. Coverage is thin as a result. Nothing checks that a person added after a header click lands where the chosen order puts them. Nothing checks that separate chat lines keep to their own rows, or that a short line stays on a single row. Please share the setup between tests and add cases for these two behaviours. Every current assertion must stay as strict as it is.

The file has two tests. The list test calls PlayerList.createPanel with an anonymous ListListener and sets two columns with the Rank column as the sort column. It fills the list through setItems and addItem and checks the rank order. It then adds the panel to the frame, packs and shows it, waits for the header widths, and clicks the header to re-sort. The chat log test makes a ClientPanel, gives it the default scheme and calls ChatLog.create. It shows the frame at 220 by 160, waits for fonts, appends one long line and joins the rows found at every third element of segments, starting at index 2.

All of that setup sits inside the test methods. A second list case or a second chat case would have to repeat twenty-odd lines. That cost probably explains why only one scenario of each exists.

Two behaviours are worth pinning that the present cases leave open.

The first is about addItem. The list test shows that addItem respects the Rank order set by setColumns. It does not show that addItem respects an order picked later by clicking the header. A list that inserts by its initial sort column while the header says otherwise would pass today's test. I want a case that switches to alphabetical order with two clicks in the first column, then adds a person and checks the name lands alphabetically and not by rank.

The second is about the chat log. The present test proves one long line breaks only at spaces. It says nothing about what happens when lines follow each other. A short line should take exactly one row. The next line should start on a fresh row rather than continue the previous one.

I will move the fixture into helpers next to person and click.

One helper builds the list panel with the same listener, scheme, sizes and columns and returns the Component array. The existing test still needs the unshown list for its first assertions, so building and showing stay separate. A second helper adds the panel to the frame, packs, shows and waits for list.header.widths[0] to become positive, carrying the existing comment about why it waits.

A third helper builds and shows the chat log and returns it once fonts is set.

A fourth walks segments from index 2 in steps of 3. It asserts each trimmed row is a run of whole words of a given text and returns the rows joined with single spaces. It takes the text as a parameter, so the two-line case can check against both lines joined.

I considered a JUnit @Before method, but the two tests need different fixtures. Also, the list test must assert on the list before the frame is shown. Plain helper methods fit the file's style, which already has person and click as package-level helpers.

The rewritten existing tests must keep every check. The list test still asserts "carol alice bob dave" after setItems and addItem, the 65535 indicator value for a negative rank, and that the header widths sum to the list width. It also keeps the three clicks with their three expected orders. The chat test still appends the same line, waits for rowCount above 1, and asserts each row is whole words and that the joined rows give the line back. Only the loop moves into the helper. Its comment moves with it and now speaks of the text passed in.

For the new list case I add carol at 1890, alice at 1650 and dave at 1200 through addItem, and assert "carol alice dave" before showing. Two clicks at x = 5 give a-to-z order, as the existing test establishes, so the list reads "alice carol dave". Adding bob at 1420 must then give "alice bob carol dave". If addItem placed him by rank instead, he would sit between alice and dave under the old ordering, and the assertion would catch it. A click at widths[0] + 5 returns to rank order and must give "carol alice bob dave", the same result as the existing test for the same four people.

I deliberately do not assert what a third click in the same column does. The existing test only shows that the first click gives z to a and the second reverses it.

For the chat case I append "hello there", wait until rowCount exceeds 0, and assert it equals 1. That line is far shorter than the long line that already wraps at this frame width. I then append the long line from the first test, which gives more than one row on its own, and wait for rowCount above 2.

Two checks follow. First, the row at segments index 2 trims to exactly "hello there". If the long line's words were pulled onto the short line's row, that row would read something like "hello there the quick" and fail. Second, the joined rows equal "hello there" followed by a space and the long line. This proves no words are lost or duplicated across the boundary.

One edge matters in the two-line case: waiting for rowCount above 0 before asserting it equals 1. The rows probably appear only after the log lays the line out, so asserting straight after appendText could race. The long line is handled the same way with the stricter bound of 2.

Both new cases reuse the frame disposed in close, so they leave nothing behind. No production code changes, and every helper only calls what the tests already call.

@@ -42,8 +42,7 @@
 		c.postEvent(new Event(c, System.currentTimeMillis(), Event.MOUSE_UP, x, y, 0, 0));
 	}
 
-	@Test
-	public void peopleListOrdersByTheHeadersColumnAndAClickResortsIt() throws Exception {
+	Component[] newPeopleList() {
 		Component[] parts = PlayerList.createPanel(new ListListener() {
 			public void onSelect(ScrollList list, Player player) {
 			}
@@ -51,9 +50,50 @@
 			public void onInfo(Player player) {
 			}
 		}, Scheme.defaultScheme, null, 200, 150, false, false);
+		((PlayerList) parts[1]).setColumns(new String[] { "User", "Rank" }, new double[] { 70, 30 },
+				new int[] { -1, -1 }, new boolean[] { true, true }, 1);
+		return parts;
+	}
+
+	void showPeopleList(Component[] parts) throws Exception {
 		PlayerList list = (PlayerList) parts[1];
-		list.setColumns(new String[] { "User", "Rank" }, new double[] { 70, 30 }, new int[] { -1, -1 },
-				new boolean[] { true, true }, 1);
+		frame.add(parts[0]);
+		frame.pack();
+		frame.show();
+		// The header widths are set only once the frame is laid out, so the test waits for them
+		// before using them.
+		await(() -> list.header.widths[0] > 0);
+	}
+
+	ChatLog showChatLog() throws Exception {
+		ClientPanel lounge = new ClientPanel();
+		lounge.scheme = Scheme.defaultScheme;
+		Component[] parts = ChatLog.create(lounge, 100, true);
+		ChatLog log = (ChatLog) parts[1];
+		frame.add(parts[0]);
+		frame.setSize(220, 160);
+		frame.show();
+		await(() -> log.fonts != null);
+		return log;
+	}
+
+	String joinedRows(ChatLog log, String text) {
+		String joined = "";
+		// The text of each row sits at every third element of segments, starting at index 2. Each
+		// row must be whole words of the text, and the rows are joined with single spaces, so the
+		// result gives the text back only if breaks fall at spaces.
+		for (int i = 2; i < log.segments.size(); i += 3) {
+			String row = ((String) log.segments.elementAt(i)).trim();
+			assertTrue(row, (" " + text + " ").contains(" " + row + " "));
+			joined += (i > 2 ? " " : "") + row;
+		}
+		return joined;
+	}
+
+	@Test
+	public void peopleListOrdersByTheHeadersColumnAndAClickResortsIt() throws Exception {
+		Component[] parts = newPeopleList();
+		PlayerList list = (PlayerList) parts[1];
 		Hashtable people = new Hashtable();
 		people.put("bob", person("bob", 1420));
 		people.put("alice", person("alice", 1650));
@@ -66,12 +106,8 @@
 		// A negative rank gives 65535 as the indicator value.
 		assertEquals(65535, person("erin", -1).getIndicatorValue());
 
-		frame.add(parts[0]);
-		frame.pack();
-		frame.show();
-		// The header widths are set only once the frame is laid out, so the test waits for them
-		// before checking that they add up to the list width.
-		await(() -> list.header.widths[0] > 0);
+		showPeopleList(parts);
+		// Once laid out, the header widths add up to the list width.
 		assertEquals(list.getSize().width, list.header.widths[0] + list.header.widths[1]);
 
 		// x = 5 falls in the first column. The first click orders the names from z to a, the
@@ -85,27 +121,50 @@
 	}
 
 	@Test
+	public void peopleAddedAfterAHeaderClickFollowTheChosenOrder() throws Exception {
+		Component[] parts = newPeopleList();
+		PlayerList list = (PlayerList) parts[1];
+		list.addItem(person("carol", 1890));
+		list.addItem(person("alice", 1650));
+		list.addItem(person("dave", 1200));
+		assertEquals("carol alice dave", names(list));
+		showPeopleList(parts);
+
+		// Two clicks in the first column order the names from a to z, so a new name lands in its
+		// alphabetical place and not by its rank.
+		click(list.header, 5, 5);
+		click(list.header, 5, 5);
+		assertEquals("alice carol dave", names(list));
+		list.addItem(person("bob", 1420));
+		assertEquals("alice bob carol dave", names(list));
+
+		// Back in the second column, the added entry takes its place by rank like the others.
+		click(list.header, list.header.widths[0] + 5, 5);
+		assertEquals("carol alice bob dave", names(list));
+	}
+
+	@Test
 	public void chatLogWrapsALongLineAtASpace() throws Exception {
-		ClientPanel lounge = new ClientPanel();
-		lounge.scheme = Scheme.defaultScheme;
-		Component[] parts = ChatLog.create(lounge, 100, true);
-		ChatLog log = (ChatLog) parts[1];
-		frame.add(parts[0]);
-		frame.setSize(220, 160);
-		frame.show();
-		await(() -> log.fonts != null);
+		ChatLog log = showChatLog();
 		String line = "the quick brown fox jumps over the lazy dog and runs far away";
 		log.appendText(line);
 		await(() -> log.rowCount > 1);
-		String joined = "";
-		// The text of each row sits at every third element of segments, starting at index 2. Each
-		// row must be whole words of the line, and joining the rows with single spaces must give
-		// the line back, so breaks fall only at spaces.
-		for (int i = 2; i < log.segments.size(); i += 3) {
-			String row = ((String) log.segments.elementAt(i)).trim();
-			assertTrue(row, (" " + line + " ").contains(" " + row + " "));
-			joined += (i > 2 ? " " : "") + row;
-		}
-		assertEquals(line, joined);
+		assertEquals(line, joinedRows(log, line));
+	}
+
+	@Test
+	public void chatLogKeepsEachAppendedLineOnItsOwnRows() throws Exception {
+		ChatLog log = showChatLog();
+		String shortLine = "hello there";
+		String longLine = "the quick brown fox jumps over the lazy dog and runs far away";
+		log.appendText(shortLine);
+		await(() -> log.rowCount > 0);
+		assertEquals(1, log.rowCount);
+		log.appendText(longLine);
+		await(() -> log.rowCount > 2);
+		// The short line fits on one row, so the first row holds it alone and the long line
+		// starts on the next row.
+		assertEquals(shortLine, ((String) log.segments.elementAt(2)).trim());
+		assertEquals(shortLine + " " + longLine, joinedRows(log, shortLine + " " + longLine));
 	}
 }
